The default post-activation script of the "Display progress" screen hides the Next and Previous buttons, runs the associated actions and goes forward, but users only find this out by reading three bare API calls. The description shown for the screen mentions only that the actions are executed. Someone who trims or replaces the script can easily end up with a screen that has no Next button and never moves on. The description should state everything the default script does, and the script itself should explain its steps in comments. The statements it runs, and their order, must stay the same.

The constructor does two things a user eventually sees: it passes a description to the superclass and it sets a default post-activation script. The description says that the script executes any associated actions immediately when the screen is activated. The script does more than that. It first makes the NEXT and PREVIOUS control buttons invisible, and only then calls context.goForward(1, true, true). Nothing in the description mentions the hidden buttons or the step forward, and the script carries no comment that would make up for it.

This matters because the script is a default, so it is meant to be edited. The two halves depend on each other: hiding the Next button is harmless only because goForward moves the wizard on. If a user deletes the last statement to delay the actions, the two hiding calls remain and the screen offers no Next button. If the user replaces the whole script, the buttons are no longer hidden, which is just as surprising if nobody said they were. The fix is to tell the user about that dependency in the two places where they will look, which are the description and the script.

I considered changing the description alone. That is smaller, but the description is probably read when the screen is chosen, while the mistake happens later in the script editor. I also considered making the script more defensive, for instance by showing the buttons again afterwards, but that would change what new screens do at run time, and these lines give no evidence that it is needed. Comments inside the script leave its behaviour alone and put the warning right above the call it concerns.

Adding comments to the present literal would make it hard to read, since it is already a concatenation with hand-written line breaks and one long call repeated for each button. I therefore build the text in createDefaultPostActivationScript, which collects the lines in a list and joins them with "\n". The buttons come from HIDDEN_CONTROL_BUTTONS, so the repeated call is written once and the order NEXT, then PREVIOUS, is fixed by the list. Both the constant and the method are static, so they are safe to use from the constructor.

Today the default script is exactly three lines, starting with the call that passes ControlButtonType.NEXT and ending with context.goForward(1, true, true);. Afterwards it is seven lines: a comment, the same two hiding calls, an empty line, a two-line comment and the same goForward call. With the comments and the empty line taken out, the text equals the present three lines character for character. There is still no line break after the last statement. For the description, "executes any associated actions immediately when the screen is activated" becomes a sentence that also names the hidden buttons and the step forward by one screen, followed by a hint that a replacement script has to take care of these steps itself. The closing sentence about configurable messages stays.

One point still has to be checked outside this class. If the editor compares a stored script with the default to decide whether it was customised, a project holding the old text might now count as modified. The executed statements are identical, so the running installer should not behave differently, but I want to confirm how that comparison works, if there is one. I also want to confirm that a script may begin with a line comment, which is probably fine for a multi-statement Java body.

A test should pin down the statements rather than the wording. It can take the default script, drop empty lines and lines starting with //, and expect the two hiding calls in the order NEXT, PREVIOUS followed by the goForward call. A second check that the last line is not a comment guards against a later reordering that leaves goForward commented out. The class comment at the top also describes the script, so it gets a mention of the explanatory comments to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Bean info for a form-template screen that shows progress. Its constructor sets a default
  * post-activation script that hides the Next and Previous control buttons and then calls
- * context.goForward(1, true, true). As the form components initializer, it produces a single
+ * context.goForward(1, true, true). Comments inside the script explain these steps to users who
+ * edit it. As the form components initializer, it produces a single
  * grid-bag config that wraps a ProgressComponent; the config fills its space, uses INCLUDE layout
  * mode and group "Directory", and exposes statusVisible and initialStatusMessage as editable.
  */
@@ -27,15 +28,19 @@
 public class CustomizableProgressScreenBeanInfo extends FormTemplateBeanInfo {
   private static final Class<CustomizableProgressScreen> BEAN_CLASS = CustomizableProgressScreen.class;
 
+  // ControlButtonType constants that the default script hides, in the order of the script. The
+  // description in the constructor names the same buttons.
+  private static final List<String> HIDDEN_CONTROL_BUTTONS = Arrays.asList("NEXT", "PREVIOUS");
+
   public CustomizableProgressScreenBeanInfo() {
     super("Display progress",
         "A form that displays a progress bar with a status line capturing the progress " +
             "information of associated actions. The default post-activation script " +
-            "executes any associated actions immediately when the screen is activated. All " +
+            "hides the Next and Previous buttons, executes any associated actions " +
+            "immediately when the screen is activated and then goes forward by one screen. " +
+            "A script that replaces it has to take care of these steps itself. All " +
             "displayed messages are configurable.", BEAN_CLASS);
-    setDefaultPostActivationScript("context.getWizardContext().setControlButtonVisible(ControlButtonType.NEXT, false);\n" +
-        "context.getWizardContext().setControlButtonVisible(ControlButtonType.PREVIOUS, false);\n" +
-        "context.goForward(1, true, true);");
+    setDefaultPostActivationScript(createDefaultPostActivationScript());
   }
 
   @Override
@@ -61,4 +66,18 @@
     gridBagConfig.setEditableProperties(Arrays.asList("statusVisible", "initialStatusMessage"));
     return component;
   }
+
+  private static String createDefaultPostActivationScript() {
+    // The script is a starting point that users edit, so its comments are written for them.
+    List<String> lines = new ArrayList<>();
+    lines.add("// The screen goes forward by itself, so the user does not need these buttons.");
+    for (String button : HIDDEN_CONTROL_BUTTONS) {
+      lines.add("context.getWizardContext().setControlButtonVisible(ControlButtonType." + button + ", false);");
+    }
+    lines.add("");
+    lines.add("// Execute the associated actions and go forward by one screen. Keep this call while");
+    lines.add("// the Next button is hidden, otherwise the user has no button to continue with.");
+    lines.add("context.goForward(1, true, true);");
+    return String.join("\n", lines);
+  }
 }
